A display-card tile can show the wrong element, or a stale one. Binding ignores the position RecyclerView passes in and asks the holder for its own position instead. When a bind fails, the click handler is still attached and the tile keeps whatever image it showed before. Each tile should show the element at the requested position. A tile that cannot be bound should be empty and do nothing when tapped.

At present `onBindViewHolder` looks up the element with `elements.get(vh.getPosition())` and never uses its `position` argument. That argument is the index RecyclerView is asking the adapter to fill. The holder's own position is a separate value, and it may not match that index, for example during a layout pass that still reflects an older arrangement. When the two disagree, the tile binds the element at the holder's position instead. The second weakness is that the `ClickAction` is attached after the try block, and the existing comment admits this. If the lookup or the image load throws, the exception is logged and the method carries on. The holder then gets a fresh click listener, while its `ImageView` still shows whatever drawable it had when it was recycled.

The fix has two parts. I read the element with the `position` argument. I also record whether binding got all the way through the refresh post. Only a fully bound tile receives the `ClickAction`. A tile that failed has its drawable cleared and its click listener set to null, so a recycled view keeps no image or handler from an earlier element. I thought about moving the listener inside the try block instead. That alone would still leave the old listener and old image in place on a recycled holder after a failed bind, so the failure path has to clear both explicitly. I leave the arguments of the `ClickAction` construction and the posted `ElementRefreshRunnable` as they are, and a successful bind behaves as it did before.

Edge cases: `getItemCount` returns 0 for a null list, so binding with null elements should not normally happen. If it did, the `get` would throw inside the try block and the tile would take the failure path. The constructor comment says the adapter sees later changes only when the same list object is changed. Suppose a card holds three elements, the list shrinks to two, and no notify reaches RecyclerView; a bind at position 2 then throws IndexOutOfBoundsException. Today that leaves a visible tile showing the recycled holder's previous image, with a click action that will probably resolve against an element that no longer exists. With the fix the same bind logs the exception and leaves an empty tile that ignores taps. In a normal case, position 1 of a three-element list binds element 1 even if the holder briefly reports 0, where today it would show element 0.

The class header comment says every bind attaches a `ClickAction`. That is no longer true, so it needs rewording. The inline comment about the listener being outside the try block becomes false and goes away. The comment about picking by the holder's position is turned around to explain why the argument is used.

A test should bind a holder whose reported position differs from the `position` argument and check that the image comes from `elements.get(position)`. It should also bind a position past the end of the list and check that the image drawable is null and no click listener is set. A third case should check that a normal bind still ends with a listener attached and one refresh posted to `parent.cardList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a display card's elements as image tiles in a RecyclerView owned by a DisplayCardView2.
- * The element list is read from the card when the adapter is built. Each bind loads the element's
- * image or clears it, posts an ElementRefreshRunnable to the parent's cardList, and attaches a
- * ClickAction to the image. Each new row is inflated from a layout resource id, and its root and
+ * The element list is read from the card when the adapter is built. Each bind of the element at the
+ * requested position loads its image or clears it, posts an ElementRefreshRunnable to the parent's
+ * cardList, and attaches a ClickAction to the image; a bind that fails leaves the tile empty and
+ * without a click listener. Each new row is inflated from a layout resource id, and its root and
  * card backgrounds are coloured from theme attributes.
  */
 package app.chat.ui2;
@@ -50,10 +51,12 @@
     @Override
     public final void onBindViewHolder(RecyclerViewHolder holder, int position) {
         ElementHolder vh = (ElementHolder) holder;
+        ImageView img = vh.image;
+        boolean bound = false;
         try {
-            // The element is picked by the holder's own position, not by the position argument.
-            Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) elements.get(vh.getPosition());
-            ImageView img = vh.image;
+            // The element is picked by the position argument; the holder's own position may not
+            // match the index RecyclerView is asking to bind.
+            Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) elements.get(position);
             img.setVisibility(View.VISIBLE);
             if (element.getImage() != null) {
                 ImageLoader.load(img, element.getImage());
@@ -64,13 +67,19 @@
             }
             // A refresh runnable is posted to the parent's cardList after every successful bind.
             parent.cardList.post(new ElementRefreshRunnable(this, 1));
+            bound = true;
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
-        // The click listener is attached even when binding threw, since it is outside the try
-        // block.
-        ClickAction clickAction = new ClickAction(19, this, vh);
-        vh.image.setOnClickListener(clickAction);
+        if (bound) {
+            ClickAction clickAction = new ClickAction(19, this, vh);
+            img.setOnClickListener(clickAction);
+        } else {
+            // A tile that failed to bind shows nothing and keeps no listener from an earlier
+            // element.
+            img.setImageDrawable(null);
+            img.setOnClickListener(null);
+        }
     }
 
     @Override
